The clock checks can only compare the time with a reading taken an instant before, so they nearly always say that time stood still or is moving forward, and they miss a system clock that was set back while other work was going on. Let callers choose the stretch being checked: either from a Date they noted earlier, or across a wait given in milliseconds. The wait should keep its length even if the system clock changes, and be usable by itself. The outcome wording and the existing argument-free checks must stay as they are.

The three checks, checkClockDirection1, checkClockDirection2 and checkClockDirection3, all have the same shape. Each saves System.currentTimeMillis() in lastCheck and immediately compares fresh readings with it. A reading below lastCheck prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is a local variable and none of the methods takes an argument, so a caller has no say in how much time the check covers.

That makes the interesting branch almost unreachable. The comment in the first check says it needs system time to have been moved back, and with the present code that has to happen between two consecutive calls. A clock correction that lands a second before the check, or halfway through a long job, leaves no trace: the check reads the already corrected clock and compares it with itself.

Take a concrete case. A caller notes a Date when the clock reads 1700000000000, does some work, and in the meantime the clock is set back an hour. It calls checkClockDirection1 when the clock reads 1699996400000. Today lastCheck becomes 1699996400000, the next readings are the same or a millisecond later, and the output is "Time stood still!" or "Ok, time still moving forward". The Date the caller holds proves otherwise, but there is nowhere to hand it in.

So the need is a starting point that the caller controls, and I see two natural forms of it. Somebody who already has a Date, for instance from currentDate1, wants to compare against that. Somebody who has nothing yet wants to say how long to watch the clock for. Both end in the same three-way comparison and differ only in where lastCheck comes from and what happens before the comparison.

I therefore turn the comparison into a private method, printClockDirection, that receives lastCheck. checkClockDirectionSince passes it earlier.getTime(), and checkClockDirectionAfter takes a reading, waits, and then passes that reading on. In the example above, checkClockDirectionSince compares 1699996400000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!", which is the right answer.

The three existing checks call the same private method with System.currentTimeMillis() as the argument. If I left them alone I would have a fourth copy of the comparison and its wording, and the new checks could drift away from the old ones. With one copy, the outcome lines are the same whichever entry point is used. The names, the empty parameter lists and the void return types all stay, so anything that calls these methods keeps working.

I want the existing checks to behave exactly as before, which rules out one tempting simplification. It would be neater to take a single second reading and compare it twice, but today each condition makes its own call. If the clock ticks over between the two conditions, the present code prints the moving-forward line, whereas a single reading would print that time stood still. The private method keeps a fresh call per condition, and the starting reading is still evaluated before either of them.

Keeping that has a small cost. If the clock steps back between the first and second condition, the last branch is taken and the output says time is moving forward. That window exists today and is no wider afterwards. Closing it would be a change to the old checks that nobody asks for here, so I leave it.

The wait needs some thought. The delay beside spinDelay2 counts to ten over an empty body, which has no defined duration and may well be optimised away, so a larger count is not a usable measure of time. Measuring the wait with currentTimeMillis would be worse, because the very event being looked for, a clock set back by an hour, would stretch a 50 ms wait to roughly an hour. System.nanoTime() measures elapsed time independently of the system clock, so spinDelayFor loops until the nanoTime difference reaches the requested length.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. A plain multiplication by a million can overflow for a very large argument and turn into a negative length, while toNanos saturates instead. Comparing the difference of two nanoTime values, not the values themselves, is the safe way to use that counter. I spin instead of sleeping because that matches the delay methods already here and brings no InterruptedException into the signatures. The price is a busy processor, so the comment says it is meant for short waits.

The edges are simple. With zero or a negative number of milliseconds the loop condition is false at the first test, so checkClockDirectionAfter compares at once, like the argument-free checks. A Date ahead of the clock prints the time-travelling line, since from the check's point of view the clock is behind its starting point. A null Date fails with the ordinary NullPointerException from getTime(), and I see no better meaning to give it.

There is also a limit that deserves a sentence in the comments. The check only sees the net movement. If the clock is set back by 20 ms during a 50 ms wait, the reading ends about 30 ms after lastCheck and the output is that time is moving forward. A step back is noticed only when it is larger than the time that has really passed. Detecting smaller steps would mean comparing the clock's movement with nanoTime and choosing a tolerance, which is a different feature with its own outcome text.

Some comments have to follow. The summary at the top says that clock checks compare repeated readings and that delay methods use a short empty loop, and both become incomplete. The note on checkClockDirection1 describes conditions that move into the private method. The remark that the first branch happens only if system time was moved back stops being true once a caller can pass a future Date, so it needs rewording. The comment on currentDate1 is a good spot to point out that its result can be used as a starting point.

Tests should capture System.out and pin the lines down. A Date one hour in the past must give "Ok, time still moving forward", and a Date one hour in the future must give "Time travelling, woo hoo!"; both hold on any sensibly behaved clock. checkClockDirectionAfter(50) should print the moving-forward line when the clock is left alone. For spinDelayFor I would measure around the call with nanoTime and assert that at least the requested time has passed, with no tight upper bound, and that a negative argument returns. For the argument-free checks it is enough to assert that exactly one of the known lines appears, because which one depends on the millisecond boundary.

@@ -1,12 +1,15 @@
 /*
  * Field-free utility methods with no shared state or required call order. Greeting methods print a
- * constant line, and date methods return the current time. Clock checks compare repeated
- * currentTimeMillis readings and print the outcome. Wrapped-error methods throw a RuntimeException
- * every time, and delay methods spin through a short empty loop.
+ * constant line, and date methods return the current time. Clock checks compare a starting time
+ * with fresh currentTimeMillis readings and print the outcome. The starting time is normally read
+ * on the spot, but a caller can also pass in an earlier Date or ask for a wait before the
+ * comparison. Wrapped-error methods throw a RuntimeException every time. Delay methods spin through
+ * a short empty loop, or until a given number of milliseconds has passed.
  */
 package com.zentanex.social.flower.jk.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionChecker {
 
@@ -52,14 +55,46 @@
     }
 
     /**
-     * The first reading is saved. Each condition below makes its own fresh call, so up to three
-     * readings are compared.
+     * Takes a reading and compares the clock with it straight away, so the stretch of time covered
+     * is only what passes between consecutive calls.
      */
     public void checkClockDirection1() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time noted earlier, for example a Date kept from currentDate1, so
+     * the check covers everything that happened in between. A Date that is still ahead of the clock
+     * is reported as time travelling.
+     *
+     * Only the net movement is seen: a clock that was set back by less than the time that has
+     * really passed still counts as moving forward.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
+     * Takes a reading, waits for the given number of milliseconds and then compares the clock with
+     * that reading. With zero or a negative number there is no wait, which makes this the same
+     * check as checkClockDirection1.
+     *
+     * As with checkClockDirectionSince, a step back shorter than the wait goes unnoticed.
+     */
+    public void checkClockDirectionAfter(long millis) {
         long lastCheck = System.currentTimeMillis();
+        spinDelayFor(millis);
+        printClockDirection(lastCheck);
+    }
+
+    /**
+     * Prints the outcome for all clock checks. Each condition below makes its own fresh call, so up
+     * to two readings are compared with lastCheck.
+     */
+    private void printClockDirection(long lastCheck) {
         if (System.currentTimeMillis() < lastCheck) {
-            // Requires the clock to report an earlier time than lastCheck, which happens only if
-            // system time was moved back.
+            // Requires the clock to report an earlier time than lastCheck. Either system time was
+            // moved back, or lastCheck comes from a caller's Date that is still in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastCheck) {
             System.out.println("Time stood still!");
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Returns a new Date of the current instant each time, never a shared object.
+     * Returns a new Date of the current instant each time, never a shared object. The result can be
+     * kept and passed to checkClockDirectionSince later on.
      */
     public Date currentDate1() {
         return new Date();
@@ -100,14 +136,7 @@
     }
 
     public void checkClockDirection2() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -119,14 +148,7 @@
     }
 
     public void checkClockDirection3() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedError5() {
@@ -152,6 +174,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until the given number of milliseconds has passed, and returns at once for zero or a
+     * negative number. The thread stays busy throughout, so this is meant for short waits.
+     */
+    public void spinDelayFor(long millis) {
+        // nanoTime does not follow the system clock, so the wait keeps its length even if system
+        // time is moved while it runs.
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {}
+    }
+
     public void spinDelay2() {
         for (int i = 0; i < 10; i++) {}
     }
